Only plain text toasts respect the notification setting. When notifications are disabled, messages from a string resource, or text with an explicit length, still go to the system toast, which may be suppressed, so users can miss errors such as a bad network. Every toast should follow the same rule: system toast when allowed, otherwise, or if that fails, the top activity's own message, without throwing at the caller. Plain text should also appear as a system toast when there is no top activity, instead of vanishing. Each system toast should last as long as its own call asked, whatever was shown earlier.

There are three public ways to show a message here, and they do not behave alike. `show(String)` reads the notification setting and picks between the system toast and `activity.showToast`. `show(int)` and `show(String, int)` hand their argument straight to the singleton and never look at the setting. The comment in `show(String)` already explains why the setting matters: system toasts may be suppressed while app notifications are disabled. That reason has nothing to do with where the text comes from, so two of the three entry points simply lack the protection.

The gap is a practical one. Callers in the withdraw screen and the game invitation launcher use `ToastUtil.show(R.string.net_work_bad)`, while many others pass literal text. With notifications off, a user would see the literal messages inside the activity and could get nothing at all for the network failure, which is the message that matters more.

The second problem is the duration. `showToast(String, int)` calls `toast.setDuration(length)` only inside the `toast == null` branch, and `showToast(int)` creates the same shared `Toast` with `LENGTH_SHORT`. Whichever call comes first therefore fixes the duration for as long as the singleton lives. The existing comment admits this, but to a caller that passes a length it means the argument is usually ignored.

I want one route that all three entry points go through, rather than a copy of the check in each. A private `dispatch(CharSequence, int)` does the check, tries the system toast, and otherwise goes to the activity. The alternative of pasting the try/catch into the two other methods would fix the symptom, but it leaves three places to keep in step, and that kind of drift is what produced the gap. With a single route, the resource version of `showToast` has no job left, because it duplicates the text version apart from its `setText` argument and the duration.

Resources need a little care. `textView.setText(resId)` keeps any styling in the resource, and turning it into a `String` first would lose that. So `show(int)` uses `context.getText(resId)`, and the system path carries a `CharSequence` all the way to the text view. Only the activity path calls `toString()`, since `activity.showToast` is given a `String` today and I want to keep calling it the same way. An unknown resource id still throws to the caller, because the lookup happens before `dispatch` and its catch.

Which context to ask about notifications is the less obvious decision. Today `NotificationManagerCompat.from(activity)` gets the top activity, and a null activity makes it fail, so the catch finds nothing to show on and the text disappears. If I reused that for resources, a resource toast raised with no activity on top, which works today, would start to vanish. The setting belongs to the app and not to a screen, so `from(context)` with the application context gives the same answer without needing an activity. The consequence is that plain text with no top activity now appears as a system toast when notifications are enabled, a visible change, and I think the right one.

That also lets the activity lookup move to the only place that needs it. `showInTopActivity` asks `ActivityManager` for the activity when the fallback is really used, so a normal system toast no longer depends on it. If there is no activity at that point, nothing is shown: the system toast was either not allowed or has failed, and there is nowhere else to put the message.

The catch keeps its present breadth. In `show(String)` it covers both the check and the showing of the system toast, so a failure to create or show the `Toast`, for instance on a thread without a looper on some platform versions, ends in the activity fallback. The other two entry points currently let such an exception reach the caller. Under the shared route they fall back too, which is a change for them, but it is the behaviour the most used entry point already has. Whether `activity.showToast` is itself safe off the main thread still has to be checked; this work does not alter that.

For the duration, `setDuration(length)` moves out of the creation branch and runs on every call. Gravity can stay inside, since it never varies. `show(int)` and `show(String)` pass `Toast.LENGTH_SHORT` explicitly, so they stay short even after a long toast. The activity fallback has no length to receive, so an explicit length only counts on the system path, and the class comment should say so.

Take `show(R.string.net_work_bad)` followed by `show("保存成功", Toast.LENGTH_LONG)` with notifications enabled. Under the present lines the first call creates the `Toast` with `LENGTH_SHORT`, which is 0; the second finds `toast` already set, skips the branch, and its 1 is lost. Under the new lines the second call sets the duration to 1 before showing. In the reverse order, the resource toast today inherits 1, and afterwards it gets 0.

Now take `show(R.string.net_work_bad)` with notifications disabled and an activity on top. At present `showToast(resId)` calls `toast.show()` regardless, and the platform may discard it. Afterwards `areNotificationsEnabled()` returns false, the system branch is skipped, and the activity receives the resolved string through `showToast`. For `show("保存成功")` in the same state the outcome is the same as now: the activity shows it. An empty text still returns early in both text methods, before any of this.

A test should pin down the routing for all three entry points: setting on gives the system toast, setting off gives one call to the activity with the expected string, and setting on with no activity still gives the system toast, for plain text included. It should also cover a system toast that throws, which has to land in the activity and not at the caller. Two calls with different lengths, in both orders, settle the duration. The public signatures stay as they are, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts through one lazily created singleton that reuses a single Toast and
- * inflates its custom content view again on each call. Text toasts first check the notification
- * setting of the top activity. When notifications are off, or the check throws, they fall back to
- * that activity's own showToast. The application context is read when the class loads, so
+ * inflates its custom content view again on each call. Every toast, whether from a string resource
+ * or from text, first checks the app's notification setting. When notifications are off, or the
+ * check or the system toast throws, it falls back to the top activity's own showToast, which is
+ * given no duration. The application context is read when the class loads, so
  * Application.context must be set before first use.
  */
 package com.syroria.app.utils;
@@ -30,22 +31,29 @@
     private Toast toast;
 
     public static void show(int resId) {
-        checkInstance().showToast(resId);
+        // getText keeps the styling of the resource.
+        dispatch(context.getText(resId), Toast.LENGTH_SHORT);
     }
 
-    private void showToast(int resId) {
-        // The Toast is created once and reused; each call gives it a newly inflated view, so the
-        // newest message replaces the earlier content.
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+    /**
+     * The one route behind every public show method. The notification setting decides the path
+     * because system toasts may be suppressed while app notifications are disabled. The setting
+     * belongs to the whole app, so the application context is enough to read it and a system toast
+     * needs no activity.
+     */
+    private static void dispatch(CharSequence text, int length) {
+        try {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            boolean notificationsEnabled = manager.areNotificationsEnabled();
+            LogUtil.i("ToastUtil", "notificationsEnabled:" + notificationsEnabled);
+            if (notificationsEnabled) {
+                checkInstance().showToast(text, length);
+                return;
+            }
+        } catch (Exception e) {
+            // The system toast is not available, so the activity shows the text below.
         }
-        View view = View.inflate(context, R.layout.toast_content, null);
-        TextView textView = (TextView) view.findViewById(R.id.custom_toast_layout_text);
-        textView.setText(resId);
-        toast.setView(view);
-        toast.show();
+        showInTopActivity(text);
     }
 
     /**
@@ -57,50 +65,41 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The notification setting decides the path because system toasts may be suppressed while
-        // app notifications are disabled. A null activity makes from() fail, and the catch then
-        // shows nothing.
-        BaseActivity activity = ActivityManager.getTopActivity(CommonUtil.getTopActivity());
-        try {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
-            boolean notificationsEnabled = manager.areNotificationsEnabled();
-            LogUtil.i("ToastUtil", "notificationsEnabled:" + notificationsEnabled);
-            if (notificationsEnabled) {
-                checkInstance().showToast(text, Toast.LENGTH_SHORT);
-            } else {
-                if (activity != null) {
-                    activity.showToast(text);
-                }
-            }
-        } catch (Exception e) {
-            if (activity != null) {
-                activity.showToast(text);
-            }
-        }
+        dispatch(text, Toast.LENGTH_SHORT);
     }
 
     public static void show(String msg, int length) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        checkInstance().showToast(msg, length);
+        dispatch(msg, length);
     }
 
-    private void showToast(String msg, int length) {
-        // The duration is set only when the Toast is first created. Later calls with another
-        // length keep the first duration, and if the resId path created the Toast first, it stays
-        // LENGTH_SHORT.
+    private void showToast(CharSequence msg, int length) {
+        // The Toast is created once and reused; each call gives it a newly inflated view and its
+        // own duration, so the newest message replaces the earlier content and keeps nothing of
+        // the earlier length.
         if (toast == null) {
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setDuration(length);
         }
+        toast.setDuration(length);
         View view = View.inflate(context, R.layout.toast_content, null);
         TextView textView = (TextView) view.findViewById(R.id.custom_toast_layout_text);
         textView.setText(msg);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Shows the text inside the app. With no activity on top there is nowhere left to show it, and
+     * the message is dropped.
+     */
+    private static void showInTopActivity(CharSequence text) {
+        BaseActivity activity = ActivityManager.getTopActivity(CommonUtil.getTopActivity());
+        if (activity != null) {
+            activity.showToast(text.toString());
+        }
     }
 
     /**
